Phone sub-services get their core and their conversation manager through setters after construction, but nothing guarantees that another thread sees what was set. Starting a sub-service can therefore act as if no conversation manager exists and silently leave old calls and conversations in place. It can also fail with a NullPointerException if the manager is taken away while the start is under way. Once a collaborator is set, every thread should see it, and a start should deal with one manager from beginning to end. Starting with no manager set must still skip the clearing quietly.

The class comment says that the core and the conversation manager are set after construction and stay null until their setters run. Both are held in plain fields, phoneServiceCore and convManager. That is fine as long as one thread does the wiring and everything else, but a phone sub-service also implements PhoneEventsDelegate, so some of its work is probably driven by callbacks on other threads. Under the Java memory model a plain write on one thread gives a reader on another thread no promise unless something else orders the two, and nothing in these lines does.

The place where this hurts most is startPhoneSubService(). It treats a null convManager as a legitimate state and skips the clearing, as its comment says. That tolerance is reasonable, but it also means a stale null looks exactly like a manager that was never set. No exception appears and nothing is reported; the sub-service just starts with whatever calls and conversations the manager was still holding. The same method has a second weakness: it reads convManager once for the null check and again for the call, so the value can change between the two.

Two cases make this concrete. Suppose one thread calls setConversationManager(M) and afterwards a second thread, with no other synchronisation, calls startPhoneSubService(). At present the second thread may still read null and M is never told to clear. With a volatile field it reads M and clears it. Now suppose the manager is M at the null check and another thread sets null before the next line. At present the second read can yield null and the call throws NullPointerException. With a single read into a local, the start keeps hold of M and clears M.

I make both fields volatile and let the start work on a local copy. Each is needed for its own reason: volatile gives visibility but leaves the gap between check and use, while the local closes the gap but may still hold a stale null. Synchronising the setters and the start would be the other route. I reject it because clearAllCallsAndConversations() would then run under the sub-service's lock, and that call may well reach into other code that wants locks of its own. Since convManager is protected, subclasses can also read it directly and would bypass such a lock anyway, whereas volatile covers their reads too.

Cost deserves a thought, because the phone service core goes through the conversation manager of the active sub-service to look up calls, so that reference is read often. A volatile read is cheap next to any call lookup, and it never blocks. I do not expect the difference to matter, and the start path now reads the field once instead of twice.

Some things deliberately stay as they are. A start with no manager set still returns without clearing or failing. Setting a manager still only stores it: one that arrives after the start is not cleared retroactively, and I write that down on the setter because the ordering is easy to get wrong. The field keeps its name, type and protected access, so subclasses that read or assign it continue to compile.

Volatile covers the references and nothing more. It does not make the manager or the core safe for concurrent use, and a subclass that checks convManager and then uses it has the same gap as the start has today. The comments should say both, and whether any subclass follows that pattern still has to be checked separately.

Tests can pin down the ordinary behaviour with a small concrete subclass: starting without a manager returns quietly, starting with M clears M exactly once, and replacing M by N before the start clears only N. The race itself is hard to provoke reliably, so I would not lean on a timing test. A reflective check that both fields are volatile is blunt, but it does guard the visibility guarantee against being dropped by accident.

@@ -12,11 +12,21 @@
 /**
  * Base for phone sub-services. The core and the conversation manager are set after construction
  * and stay null until their setters run.
+ * <p>
+ * The setters may run on a different thread from the one that starts the sub-service or uses its
+ * collaborators. Both references are therefore volatile, so that a value is seen by every thread
+ * once its setter has returned. This covers the references only; it does not make the core or the
+ * conversation manager themselves safe for concurrent use.
  */
 public abstract class PhoneSubService implements PhoneEventsDelegate {
 
-    private PhoneServiceCoreImpl phoneServiceCore;
-    protected CallConversationManager convManager;
+    private volatile PhoneServiceCoreImpl phoneServiceCore;
+
+    /**
+     * May change between two reads. Code that checks it for null and then uses it should copy it
+     * to a local variable first, as {@link #startPhoneSubService()} does.
+     */
+    protected volatile CallConversationManager convManager;
 
     /**
      * Sets the <i>PhoneServiceCoreImpl</i>.
@@ -26,7 +36,9 @@
     }
 
     /**
-     * Gets the <i>PhoneServiceCoreImpl</i>.
+     * Gets the <i>PhoneServiceCoreImpl</i> that was set last, by whichever thread.
+     *
+     * @return the core, or null if none has been set yet
      */
     protected PhoneServiceCoreImpl getPhoneServiceCore() {
         return this.phoneServiceCore;
@@ -40,7 +52,9 @@
     }
 
     /**
-     * <i>CallConversationManager</i> to be used as the conversation/call manager
+     * <i>CallConversationManager</i> to be used as the conversation/call manager.
+     * All threads see the new manager once this method has returned. Setting a manager does not
+     * clear its calls and conversations, so it should be set before the SubService is started.
      */
     protected void setConversationManager(CallConversationManager mgr) {
         this.convManager = mgr;
@@ -58,13 +72,18 @@
 
     /**
      * Instructs the SubService to start running. This will also signal the
-     * ConversationManager to clear all calls and conversations.
+     * ConversationManager to clear all calls and conversations. The manager that is
+     * set when this method reads it is the one that is cleared, even if it is
+     * replaced in the meantime.
      */
     public void startPhoneSubService() {
+        // Read the field only once, so that the manager that was checked is the one that is used.
+        final CallConversationManager currentManager = convManager;
+
         // Starting before a conversation manager is set skips the clearing rather than failing.
-        if (convManager != null){
-			convManager.clearAllCallsAndConversations();
-		}
+        if (currentManager != null) {
+            currentManager.clearAllCallsAndConversations();
+        }
     }
 
     /**
